The month grid does not fill the space it is given. When the view's width is not a multiple of seven, the leftover pixels pile up as an empty strip on the right, so the last column ends short of the edge. Padding set on the view is ignored as well: cells are drawn over it, and the height the view asks for leaves it out. The seven columns should together span exactly the width inside the padding, differing by at most one pixel, the rows should sit inside the vertical padding, and the measured height should include it.

The grid gets its geometry from one integer division. onMeasure takes the full width from the spec, divides it by COLUMNS and measures every child at that width. onLayout then places each child at its column index times its own measured width, starting from zero. Two things get lost on the way: the remainder of the division, and whatever padding the view carries.

The remainder is the easier one to see. At a width of 1080 the present code computes a cell width of 154, and seven of those cover 1078, so the last two pixels belong to no cell. The view still reports 1080 as its width, so the strip is always on the right and the grid sits slightly off centre. The worst case is a remainder of six pixels, for example at 1084, where the cells are still 154 wide.

Padding is lost completely. Neither method reads it, so with 16 pixels of padding on the left and right at the same 1080 width, the first column still starts at 0 and the last still ends at 1078, inside the area that should stay empty. Vertically it is the same: the first row is at top 0, and the measured height is only the cell height times the number of rows. A ViewGroup is responsible for applying its own padding, so this has to be handled here.

For the width, I want to compute column edges instead of a single column width. The edge of column n is the content width times n, divided by seven in integers, and a cell runs from its own edge to the next. Since the last edge is the content width itself, nothing can be left over, and because each cell ends exactly where the next one starts, there are neither gaps nor overlaps. Any two columns differ by at most one pixel.

The obvious alternative is to keep the equal cells and centre the grid by shifting it by half the remainder. That hides the asymmetry but still leaves dead pixels at both sides. Giving the whole remainder to the last column would fill the width, but one column could then be six pixels wider than the others. Spreading the remainder costs no more code than either and has no visible outlier.

For 1080 without padding, the new edges are 0, 154, 308, 462, 617, 771, 925 and 1080. Five columns are 154 wide and two are 155, and the last one ends at the right border. With the 16 pixels of padding on each side, the content width is 1048, the edges run from 0 to 1048 with cells of 149 or 150, and shifted by the left padding the grid occupies 16 to 1064. Under the present lines both cases give the same seven cells from 0 to 1078.

The height needs more care, because rows should stay uniform. I keep one cell height for the whole grid, taken as the content width divided by seven, and with a bounded height I cap it by the height inside the padding divided by the number of rows. Without padding this yields the same cell height as today: 700 wide and 480 high with six rows still gives the smaller of 100 and 80. The few pixels that the row division may drop stay out of the measured height, as they do now, since that height follows from the rows instead of filling the spec. The comment saying that an unspecified height keeps cells square has to become slightly weaker, because a 155 by 154 cell is only square to within a pixel.

The measured height then has to include the top and bottom padding. In the bounded case, subtracting the padding before dividing by the rows and adding it back at the end keeps the result within the given size whenever the padding itself fits. Adding it without subtracting it first would make a padded view ask for more than it was offered, so the two belong together. With 10 pixels at top and bottom and the same 700 by 480 spec, 460 over six rows gives 76, and the view reports 476.

Padding larger than the view is an odd but possible input, and a width of zero with some padding leads to the same arithmetic. A negative content size would turn into a negative size in the child specs, so I clamp both the content width and the content height at zero. Cells then collapse to nothing. An empty month still has zero rows, skips the division by rows as it does now, and simply reports its vertical padding as height.

Measuring and layout must agree on the edges, otherwise a child could be measured at 155 and laid out at 154. I therefore put the edge computation in one small private method that both use, and feed it the same width in both: onMeasure passes the width it is about to report, and onLayout passes the view's measured width. Deriving it from the layout bounds instead would break that agreement if a parent lays the view out at a size other than the measured one. The row offset can keep using the child's measured height, as all rows share one.

As for callers, MonthPagerAdapter creates the view from just a context, so it probably runs without padding today, and for it the visible difference is that the right strip disappears and some columns gain a pixel. Widths divisible by seven without padding produce the same cell positions as before. If a weekday header sits above the grid, its columns probably come from their own layout; whether they line up to the pixel still has to be checked, though a grid that spans the full width should be no worse a match than one that stops short.

A test should measure and lay out 42 cells at 1080 and check that every cell in a row starts where the previous one ends, that the last ends at 1080, and that widths differ by at most one. A second should repeat this with four different paddings and check the outer bounds of the grid and the reported height, both bounded and unspecified. The 700 by 480 case without padding belongs there too, with cell nine still at left 200 and top 80, to pin down that even widths do not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a grid of seven columns, with one child view per CalendarDay in the given
  * list. setDateList rebuilds all children from the days, using the item layout and binder from
- * CalendarAttrs when one is set, and colours and wires each cell. onMeasure gives every cell the
- * same size, and onLayout places cell i at column i % 7, row i / 7, so the number of rows follows
- * the list length.
+ * CalendarAttrs when one is set, and colours and wires each cell. onMeasure divides the width
+ * inside the padding among the seven columns, so column widths can differ by one pixel, and gives
+ * all cells the same height. onLayout places cell i at column i % 7, row i / 7, counted from the
+ * left and top padding, so the number of rows follows the list length.
  */
 package com.soltetec.newstar.base.calendar.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One month page: six rows of seven day cells.
+ * One month page: six rows of seven day cells, which together span the full width inside the
+ * view's padding.
  */
 public class MonthView extends ViewGroup {
     private static final int COLUMNS = 7;
@@ -95,32 +97,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 700 gives 100 px cells, and 42 cells give 6 rows.
-        int cellWidth = width / COLUMNS;
+        int contentWidth = getContentWidth(width);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // For example, a width of 700 without padding gives 100 px cells, and 42 cells give 6 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int cellHeight = cellWidth;
-        // With a bounded height, the cells shrink so all rows fit: 480 px over 6 rows gives
-        // min(100, 80) = 80. An unspecified height keeps the cells square.
+        int cellHeight = contentWidth / COLUMNS;
+        // With a bounded height, the cells shrink so all rows fit inside the padding: 480 px over
+        // 6 rows gives min(100, 80) = 80. An unspecified height keeps the cells square, to within
+        // the one pixel that a column may be wider.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && rows > 0) {
-            cellHeight = Math.min(cellWidth, MeasureSpec.getSize(heightMeasureSpec) / rows);
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            cellHeight = Math.min(cellHeight, contentHeight / rows);
         }
         for (int i = 0; i < getChildCount(); i++) {
+            int column = i % COLUMNS;
+            int cellWidth = getColumnEdge(column + 1, contentWidth) - getColumnEdge(column, contentWidth);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // The height is exactly the number of rows times the cell height, 480 in the example.
-        setMeasuredDimension(width, cellHeight * rows);
+        // The height is the number of rows times the cell height plus the vertical padding, 480 in
+        // the example.
+        setMeasuredDimension(width, cellHeight * rows + verticalPadding);
+    }
+
+    /**
+     * @param viewWidth full width of this view
+     * @return the width left for the cells inside the horizontal padding, never negative
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of a column, relative to the left padding. The edge of column 7 is the content
+     * width itself, so the pixels that do not divide by seven are spread over the columns: 1080 px
+     * give five columns of 154 px and two of 155 px.
+     */
+    private int getColumnEdge(int column, int contentWidth) {
+        return contentWidth * column / COLUMNS;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The measured width gives the same column edges that onMeasure used.
+        int contentWidth = getContentWidth(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // All cells share one measured size, so i = 9 lands at column 2, row 1, which is left
-            // 200 and top 80 in the example.
-            int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Each cell ends where the next one starts, and all rows share one height, so i = 9
+            // lands at column 2, row 1, which is left 200 and top 80 in the example.
+            int column = i % COLUMNS;
+            int left = getPaddingLeft() + getColumnEdge(column, contentWidth);
+            int right = getPaddingLeft() + getColumnEdge(column + 1, contentWidth);
+            int top = getPaddingTop() + (i / COLUMNS) * child.getMeasuredHeight();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
         }
     }
 }
